The flash log screen builds each frame request in three separate places: after the length event, after each received frame, and in the timeout handler. Each copy computes the frame offset, calls the strategy and re-arms the timeout with a bare 300 ms delay that happens to equal the message id. The event handler also mixes the length case and the frame case in one over-indented block. Please restructure the transfer so the request-and-timeout step and the delay each live in one place. The behaviour must stay exactly the same: frames, retries, toasts and displayed text.

Today the frame transfer is driven from two spots. The EventBus subscriber onLogEvent handles both kinds of FlashLogEvent in one if/else. The anonymous Handler handles MSG_RESEND timeouts. In three places the same two statements appear: mStrategy.setGunMode(currentFrame * FRAME_LEN) followed by handler.sendEmptyMessageDelayed(MSG_RESEND, 300). The first is in the length branch, the second after advancing currentFrame in the frame branch, and the third in handleMessage after decrementing retryTime. If anyone ever changes how a frame is requested or how long the timeout waits, all three copies must change together. Nothing in the code ties them together.

The delay literal makes this worse. MSG_RESEND is also 300, so a reader of handleMessage sees "MSG_RESEND, 300" and cannot tell at a glance that one number is a message id and the other is milliseconds. Changing the delay by searching for 300 would also turn up the constant declaration. I want the delay to have its own name next to MSG_RESEND and RETRY_TIME, with a short comment saying what it measures. I am making it private static final long, because the value only ever goes to sendEmptyMessageDelayed, which takes a long. I am not making it public like its neighbours, because nothing outside needs it.

The duplicated pair becomes one private method, requestCurrentFrame. It reads currentFrame, sends the offset currentFrame * FRAME_LEN to the strategy and arms the timeout. It deliberately does not touch retryTime or remove pending messages. The three call sites differ exactly in those respects. The frame branch removes MSG_RESEND and refills retryTime before advancing. The timeout path decrements retryTime. The length branch does neither. Folding a removeMessages into the helper would quietly change the length path: a second length event arriving while a timeout is still pending would then cancel it. That might even be an improvement, but it is a behaviour change, and this is meant to be a pure restructuring. So each caller keeps its own bookkeeping, and only the shared request-and-arm step moves.

Next, onLogEvent itself. Its body sits one level deeper than the rest of the file, and the two branches are long enough that the shape of the method is hard to see. I am turning it into a dispatcher. It keeps the existing LogUtils.info line and the comment that a null log marks the length event. Then it calls onLengthReceived or onFrameReceived. Both helpers take the FlashLogEvent rather than an extracted value. I know getLog() is compared against null and appended to a StringBuffer, and getLength() is assigned to an int. I do not want the helper signatures to commit to a specific return type for either accessor, so passing the event keeps the code compiling whatever those accessors declare.

onLengthReceived stores length and resets currentFrame to 0, in that order, as before. If length is 0 it sets totalFrames to 0, shows R.string.noLog and returns early. The early return replaces the else and flattens the method. Otherwise it computes totalFrames with the same ceiling division and calls requestCurrentFrame. The worked example in the comment stays, because it is still accurate. Length 400 gives 399 / 194 + 1 = 3 frames at offsets 0, 194 and 388. Length 194 gives one frame.

onFrameReceived keeps the original order exactly. It appends the log text, removes pending MSG_RESEND messages, restores retryTime to RETRY_TIME, then either advances and requests the next frame or logs completion. After that it re-renders the whole buffer into mLogTv. The order matters in one subtle way. currentFrame must be incremented before requestCurrentFrame runs, because the helper reads the field rather than taking a parameter. Keeping the increment on the line just above the call makes that obvious.

For the Handler, I am moving the retry logic into an activity method, onResendTimeout, and leaving handleMessage as a bare dispatch on msg.what. That puts all three transfer steps side by side as ordinary methods on the activity: starting, receiving and timing out. The anonymous Handler only routes messages. onResendTimeout keeps the same check: retryTime > 0 means warn, decrement, and call requestCurrentFrame. Otherwise it shows the same toast text through ToastUtil.showShort with FlashLogActivity.this. The comment about three unanswered resends moves with the logic and stays true, because RETRY_TIME is still 3 and the condition is unchanged.

I considered having requestCurrentFrame take the frame index as a parameter. That would mean writing requestFrame(currentFrame) at every call site, since every caller wants the current frame. It would also invite a future caller to pass a different frame without updating currentFrame. Then the timeout path would resend the wrong offset, because it always resends currentFrame. Reading the field inside the helper keeps the request and the retry bookkeeping consistent.

I also considered making the Handler static with a weak reference, which is the usual lint advice for handlers in activities. That is a separate concern, and onDestroy already clears pending messages with removeCallbacksAndMessages(null). So it does not belong in this change.

Here is an example trace for a length event of 400 under the present code. currentFrame becomes 0 and totalFrames becomes 3. setGunMode(0) is sent and a 300 ms timeout is armed. Suppose frame 0 arrives: the timeout is removed, retryTime is reset to 3, currentFrame becomes 1, and setGunMode(194) goes out with a new timeout. If frame 1 never arrives, handleMessage resends up to three times. Each run sends setGunMode(194) again and re-arms the timeout, leaving retryTime at 2, 1 and then 0. The fourth timeout shows the toast. Under the new code the same sequence happens call for call. onLengthReceived sets the fields and calls requestCurrentFrame with currentFrame 0. onFrameReceived advances to 1 and calls requestCurrentFrame, giving offset 194. onResendTimeout performs the same three resends and then the toast. The delay is RESEND_DELAY_MS, whose value is 300.

For a length event of 0, both versions set totalFrames to 0, show the no-log string, and neither sends a request nor arms a timeout. The new version reaches that through the early return instead of an else branch.

Nothing outside the event and timeout paths changes. onLogEvent keeps its name, its public visibility and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, because EventBus finds it by annotation. onViewClicked, which the generated view binding calls, is untouched. The handler field keeps its name, and onDestroy still clears it. FRAME_LEN, MSG_RESEND and RETRY_TIME keep their values and visibility.

A test should pin down the request sequence against a fake strategy. A length event of 400 followed by three frame events should produce setGunMode calls with 0, 194 and 388, and no fourth request. A length event with no frame events, with the main looper advanced past four delays, should produce four setGunMode(0) calls followed by the incomplete-log toast. A length event of 0 should produce no setGunMode call at all. Those three cases cover every call site of the shared helper.

@@ -68,6 +68,10 @@
     private int totalFrames;
     private int length;
     public static final int MSG_RESEND = 300;
+    /**
+     * Time to wait for a requested frame before the request is sent again.
+     */
+    private static final long RESEND_DELAY_MS = 300;
     public static final int RETRY_TIME = 3;
     /**
      * Resends left for the current frame; restored to RETRY_TIME whenever any frame arrives.
@@ -122,62 +126,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogEvent(FlashLogEvent event) {
-            LogUtils.info(TAG, "totalFrame:" + totalFrames + ",current:" + currentFrame
-                    + ",totallen:" + length + ",len:" + mLogBuffer.length() + ",event:" + event.toString());
-            // A null log marks the length event, which restarts the transfer at frame 0.
-            if (event.getLog() == null) {
-                length = event.getLength();
-                currentFrame = 0;
-                if (length == 0) {
-                    totalFrames = 0;
-                    mLogTv.setText(getString(R.string.noLog));
-                } else {
-                    // Ceiling division. Example: length 400 gives 399 / 194 + 1 = 3 frames at
-                    // offsets 0, 194 and 388; length 194 gives exactly 1 frame.
-                    totalFrames = (length - 1) / FRAME_LEN + 1;
-                    mStrategy.setGunMode(currentFrame * FRAME_LEN);
-                    // Arms the timeout; if no frame arrives within 300 ms, the Handler resends the
-                    // request.
-                    handler.sendEmptyMessageDelayed(MSG_RESEND, 300);
-                }
-            } else {
-                mLogBuffer.append(event.getLog());
-                // The awaited frame arrived, so its timeout is cancelled and the retry budget is
-                // refilled for the next frame.
-                handler.removeMessages(MSG_RESEND);
-                retryTime = RETRY_TIME;
-                // More frames remain, so request the next offset; the final frame only logs
-                // completion.
-                if (currentFrame < totalFrames - 1) {
-                    currentFrame++;
-                    mStrategy.setGunMode(currentFrame * FRAME_LEN);
-                    handler.sendEmptyMessageDelayed(MSG_RESEND, 300);
-                } else {
-                    LogUtils.warn("FlashLog接收完成");
-                }
-                // The whole accumulated buffer is re-rendered after each frame, so partial logs
-                // stay visible.
-                mLogTv.setText(mLogBuffer.toString());
-            }
+        LogUtils.info(TAG, "totalFrame:" + totalFrames + ",current:" + currentFrame
+                + ",totallen:" + length + ",len:" + mLogBuffer.length() + ",event:" + event.toString());
+        // A null log marks the length event, which restarts the transfer at frame 0.
+        if (event.getLog() == null) {
+            onLengthReceived(event);
+        } else {
+            onFrameReceived(event);
+        }
+    }
+
+    /**
+     * Starts the transfer for the announced log length, or shows the empty-log text when it is 0.
+     */
+    private void onLengthReceived(FlashLogEvent event) {
+        length = event.getLength();
+        currentFrame = 0;
+        if (length == 0) {
+            totalFrames = 0;
+            mLogTv.setText(getString(R.string.noLog));
+            return;
+        }
+        // Ceiling division. Example: length 400 gives 399 / 194 + 1 = 3 frames at offsets 0,
+        // 194 and 388; length 194 gives exactly 1 frame.
+        totalFrames = (length - 1) / FRAME_LEN + 1;
+        requestCurrentFrame();
+    }
+
+    /**
+     * Appends one frame's text and requests the next frame while any remain.
+     */
+    private void onFrameReceived(FlashLogEvent event) {
+        mLogBuffer.append(event.getLog());
+        // The awaited frame arrived, so its timeout is cancelled and the retry budget is
+        // refilled for the next frame.
+        handler.removeMessages(MSG_RESEND);
+        retryTime = RETRY_TIME;
+        // More frames remain, so request the next offset; the final frame only logs completion.
+        if (currentFrame < totalFrames - 1) {
+            currentFrame++;
+            requestCurrentFrame();
+        } else {
+            LogUtils.warn("FlashLog接收完成");
+        }
+        // The whole accumulated buffer is re-rendered after each frame, so partial logs stay
+        // visible.
+        mLogTv.setText(mLogBuffer.toString());
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RESEND) {
-                // After three unanswered resends, requests stop and a toast warns that the log is
-                // incomplete; the partial text stays shown.
-                if (retryTime > 0) {
-                    LogUtils.warn("send timeout! retry time:" + retryTime + ",currentFrame:" + currentFrame);
-                    retryTime--;
-                    mStrategy.setGunMode(currentFrame * FRAME_LEN);
-                    sendEmptyMessageDelayed(MSG_RESEND, 300);
-                } else {
-                    ToastUtil.showShort(FlashLogActivity.this, "异常：日志未完全显示");
-                }
+                onResendTimeout();
             }
         }
     };
+
+    /**
+     * Requests the frame at currentFrame and arms the timeout; if no frame arrives within
+     * RESEND_DELAY_MS, the Handler calls onResendTimeout.
+     */
+    private void requestCurrentFrame() {
+        mStrategy.setGunMode(currentFrame * FRAME_LEN);
+        handler.sendEmptyMessageDelayed(MSG_RESEND, RESEND_DELAY_MS);
+    }
+
+    private void onResendTimeout() {
+        // After three unanswered resends, requests stop and a toast warns that the log is
+        // incomplete; the partial text stays shown.
+        if (retryTime > 0) {
+            LogUtils.warn("send timeout! retry time:" + retryTime + ",currentFrame:" + currentFrame);
+            retryTime--;
+            requestCurrentFrame();
+        } else {
+            ToastUtil.showShort(FlashLogActivity.this, "异常：日志未完全显示");
+        }
+    }
 
     @OnClick(R.id.mShareBtn)
     public void onViewClicked(View view) {
